The setters in DeferredRequestImpl that fill the request object repeat the same wrapper around a single put, and descriptor and event each carry their own copy of the code that joins reader buffers. The coordinate check in toJSON packs two separate rules into one condition that needs a remark on operator precedence to be read correctly. Please simplify this so that each rule is stated once and every setter shows only its key and value. The resulting JSON, the accepted coordinates, the declared exceptions and the public signatures must stay exactly as they are.

The setters for location, user id, transaction id, reference number, decline reason, approval and amount all do one thing: store one value under one key in request and return the builder. Each spells that out with its own apply block, so the only interesting parts, the key and the value, sit inside three or more lines of wrapping. Seven copies of the same shape is enough to make a real deviation hard to spot.

The buffer setters are worse, because what they repeat is logic and not just wrapping. Both descriptor and event fold their list from an empty ByteArray with acc + item and pass the result to putBuffer. The comment about list order and the empty list stands only in descriptor, so a reader of event has to compare the two folds to learn that the same rule holds. If one fold changed and the other did not, the two fields would be assembled differently with nothing to signal it.

The third awkward spot is the condition in toJSON. It mixes && and || without parentheses, and the comment above it begins by explaining precedence. There are really two rules: the pair 0.0, 0.0 means there is no position, and a latitude beyond 90 or a longitude beyond 180 in absolute value is impossible. The code should say that by itself.

For the plain setters I want one private function, putField, which takes a key and a nullable value, calls request.put and returns this through apply. Each setter then becomes an expression that names its key and value. For the buffers I want a second one, putJoined, which owns the fold and the putBuffer call, and the comment on ordering moves there so that it covers both callers. In toJSON, two local values named isUnset and isOutOfRange carry the two rules.

I considered a single helper for everything, but putBuffer is a different operation from put, and a helper that inspects its value to choose between them would hide more than it saves. I also considered extracting only the fold as an extension on the list. That would leave the apply wrapper and the putBuffer call duplicated in descriptor and event, so putting the whole step in one function is the better cut. The references setter hands its target to packToObject and does not write to request, so it does not fit either helper, and I leave it alone.

The detail that needs care is overload resolution. Today amount calls the put that takes a long and merchantApproved the one that takes a boolean, while the strings and the location object go through the one that takes an Object. With a parameter of type Any? they all go through the Object version, with the number and the flag boxed. For JSONObject that stores the same Long or Boolean, because the primitive versions box the value too. The Object version rejects non-finite numbers, but a Long is always finite, so no new exception can arise from amount.

The nullable parameter matters for location. A null from lastLocation or from toJSON must keep removing any existing gpsCoordinates entry, which is what put does with a null value. So putField has to accept null and must use put; putOpt would ignore a null and leave an earlier location in place. The comment in location that describes this remains true and stays next to the call. None of the other setters can pass null, since their parameters are non-null types.

Take descriptor with the buffers [01 02] and [03]. The present fold starts from an empty array, goes to [01 02] and ends at [01 02 03], which putBuffer receives under KEY_OFFLINE_DESCRIPTOR. With putJoined the same fold runs on the same list and the same array arrives under the same key. An empty list gives an empty array both before and after, and event behaves likewise under KEY_OFFLINE_EVENT.

For coordinates, take latitude 91.0 and longitude 10.0. The present condition finds the zero pair false, then abs(latitude) > 90 true, and returns null. In the new form isUnset is false, isOutOfRange is true, and the result is again null. Latitude 12.5 with longitude 0.0 gives false for both values, so it still yields a JSON object. The bounds stay strict, so exactly 90 and exactly 180 are still accepted.

One temptation here is to write the range rule as membership in a closed range. I avoid it because NaN would then change sides: abs(NaN) > 90 is false, so a NaN latitude passes this check today, and a negated range test would reject it. Keeping the comparisons as they are keeps that corner untouched. The range values are now computed even when the pair is zero, which costs two abs calls and has no side effect.

Nothing changes for callers. The factory returns a new DeferredRequestImpl typed as DeferredRequest, and the constructor and every overridden signature remain, including the Throws annotations on the setters I touch. Both helpers are private and carry the same annotation, in keeping with the surrounding members. toJSON keeps its name, visibility and nullable result.

A test should pin the output and not the structure. It would be worth calling the setters once each and checking the stored values, with amount read back as a long and merchantApproved as a boolean. Another case should set a valid location, then a null one, and assert that the key is gone. For the buffers, the same two-element list through descriptor and event should give equal stored values. For coordinates, the zero pair, 12.5 with 0.0, exactly 90 and 180, and 91 or -181 cover both rules and their edges.

@@ -30,44 +30,34 @@
     }
 
     @Throws(JSONException::class)
-    override fun location(lastLocation: LocationData?): DeferredRequest = apply {
+    override fun location(lastLocation: LocationData?): DeferredRequest =
         // A null here comes from a null location or from coordinates that toJSON rejects. Putting
         // a null value removes any gpsCoordinates entry instead of writing JSON null.
-        request.put(
-            KEY_OFFLINE_LOCATION,
-            lastLocation?.toJSON()
-        )
-    }
+        putField(KEY_OFFLINE_LOCATION, lastLocation?.toJSON())
 
     @Throws(JSONException::class)
-    override fun userId(userId: String): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_USER_ID, userId)
-    }
+    override fun userId(userId: String): DeferredRequest =
+        putField(KEY_OFFLINE_USER_ID, userId)
 
     @Throws(JSONException::class)
-    override fun localTransactionId(localTransactionId: String): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_TRANSACTION_ID, localTransactionId)
-    }
+    override fun localTransactionId(localTransactionId: String): DeferredRequest =
+        putField(KEY_OFFLINE_TRANSACTION_ID, localTransactionId)
 
     @Throws(JSONException::class)
-    override fun referenceNumber(referenceNumber: String): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_REFERENCE_NUMBER, referenceNumber)
-    }
+    override fun referenceNumber(referenceNumber: String): DeferredRequest =
+        putField(KEY_OFFLINE_REFERENCE_NUMBER, referenceNumber)
 
     @Throws(JSONException::class)
-    override fun merchantDeclineReason(declineReason: MerchantDeclineReason): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_MERCHANT_DECLINE_REASON, declineReason.name)
-    }
+    override fun merchantDeclineReason(declineReason: MerchantDeclineReason): DeferredRequest =
+        putField(KEY_OFFLINE_MERCHANT_DECLINE_REASON, declineReason.name)
 
     @Throws(JSONException::class)
-    override fun merchantApproved(approved: Boolean): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_MERCHANT_APPROVED, approved)
-    }
+    override fun merchantApproved(approved: Boolean): DeferredRequest =
+        putField(KEY_OFFLINE_MERCHANT_APPROVED, approved)
 
     @Throws(JSONException::class)
-    override fun amount(amount: Long): DeferredRequest = apply {
-        request.put(KEY_OFFLINE_TX_AMOUNT, amount)
-    }
+    override fun amount(amount: Long): DeferredRequest =
+        putField(KEY_OFFLINE_TX_AMOUNT, amount)
 
     @Throws(JSONException::class)
     override fun gratuityAmount(amount: Long): DeferredRequest = apply {
@@ -77,16 +67,12 @@
     }
 
     @Throws(JSONException::class)
-    override fun descriptor(descriptors: List<ByteArray>): DeferredRequest = apply {
-        // The buffers are joined in list order, so [01 02] and [03] become [01 02 03]. An empty
-        // list gives an empty array.
-        request.putBuffer(KEY_OFFLINE_DESCRIPTOR, descriptors.fold(ByteArray(0)) { acc, item -> acc + item })
-    }
+    override fun descriptor(descriptors: List<ByteArray>): DeferredRequest =
+        putJoined(KEY_OFFLINE_DESCRIPTOR, descriptors)
 
     @Throws(JSONException::class)
-    override fun event(responses: List<ByteArray>): DeferredRequest = apply {
-        request.putBuffer(KEY_OFFLINE_EVENT, responses.fold(ByteArray(0)) { acc, item -> acc + item })
-    }
+    override fun event(responses: List<ByteArray>): DeferredRequest =
+        putJoined(KEY_OFFLINE_EVENT, responses)
 
     override val referencesString: String
         get() = references.toString()
@@ -96,11 +82,25 @@
     }
 
     @Throws(JSONException::class)
+    private fun putField(key: String, value: Any?): DeferredRequest = apply {
+        request.put(key, value)
+    }
+
+    @Throws(JSONException::class)
+    private fun putJoined(key: String, buffers: List<ByteArray>): DeferredRequest = apply {
+        // The buffers are joined in list order, so [01 02] and [03] become [01 02 03]. An empty
+        // list gives an empty array.
+        request.putBuffer(key, buffers.fold(ByteArray(0)) { acc, item -> acc + item })
+    }
+
+    @Throws(JSONException::class)
     fun LocationData.toJSON(): JSONObject? {
-        // && binds before ||, so the 0.0, 0.0 pair is rejected only when both values are zero; for
-        // example, latitude 12.5 with longitude 0.0 passes. A latitude of 91 or a longitude of
-        // -181 is rejected whatever the other value is.
-        return if (longitude == 0.0 && latitude == 0.0 || abs(latitude) > 90 || abs(longitude) > 180) {
+        // A location counts as unset only when both values are zero; for example, latitude 12.5
+        // with longitude 0.0 passes. A latitude of 91 or a longitude of -181 is rejected whatever
+        // the other value is.
+        val isUnset = longitude == 0.0 && latitude == 0.0
+        val isOutOfRange = abs(latitude) > 90 || abs(longitude) > 180
+        return if (isUnset || isOutOfRange) {
             null
         } else {
             JSONObject().apply {
